The home configuration loses its limit options whenever it is passed between Android components. The values arrive correctly from the JSON, but the parcel side only carries the client id, the two lottery app strings, the promos and the versioning. Any screen that receives the config through a parcel therefore sees no limit options at all. The limit options should come back with the values they had when sent, and a config without them should still come back without them. A failure to carry them must not break the rest of the transfer.

HomeConfig has two ways in and out. Jackson fills it from JSON through the annotated accessors, and Android moves it between components through writeToParcel and the Parcel constructor behind CREATOR. The JSON side knows about six properties, limitOptions among them. The parcel side knows about five. writeToParcel writes betRadarClientId, both lottery strings, the promos list and versioning, then stops. The Parcel constructor reads back the same five in the same order and never touches limitOptions. Any instance rebuilt from a parcel therefore has limitOptions as null, whatever the original held.

This matters because HomeResponse reads its HomeConfig with readParcelable, so every hop of a home response across an activity, fragment argument or saved state goes through this path. An instance parsed with limit options and sent once comes back without them. A caller that reads getLimitOptions() after the hop gets null and probably falls back to whatever it does when the server sent none. Nothing fails loudly, which is why the gap is easy to miss.

Take a config parsed with betRadarClientId 7, a non-null LimitOptions, one promo and a null versioning, and send it through a parcel. Today the receiver gets 7, the strings, a one-element promo list, null versioning and null limitOptions. After the change it should get the same first four plus a LimitOptions that carries the same values. It will be a new object, not the same reference. A second input is a config whose JSON had no limitOptions key. Today it comes back with null, and it should still come back with null after the change. No empty default object should appear.

The natural fix would be to write limitOptions with writeTypedObject, the way versioning is written. That needs LimitOptions to be a Parcelable with its own CREATOR. It lives in the responses package, I have no sign that it is one, and making it one is work on another class. What I do know is that LimitOptions is a Jackson model, because this class already gets it from JSON through the annotated setter. So the sound way to carry it inside this file is to reuse that mapping. I write it as its JSON text with writeString and read it back with an ObjectMapper. writeString and readString handle null directly, so a missing limitOptions becomes a null string and reads back as null. That needs no separate presence marker of my own.

I keep one static ObjectMapper for this, because building a mapper on every parcel write is wasteful and a configured mapper is thread-safe. A static field is never treated as a JSON property, so the Jackson output of HomeConfig itself does not change. The @JsonPropertyOrder list and the NON_NULL rule stay as they are. The two helpers are private static methods named writeLimitOptions and readLimitOptions. They do not look like bean accessors, so Jackson ignores them as well.

On the mapper I turn off FAIL_ON_UNKNOWN_PROPERTIES. The text is written by this same mapper, so it normally maps straight back. But LimitOptions might expose a getter without a matching setter, and then the written text would carry a key the reader cannot place. Without this setting that would make every read fail. With it, the extra key is skipped, as it already is for HomeConfig's own input through @JsonIgnoreProperties. This needs DeserializationFeature from jackson-databind, the same library that provides ObjectMapper. The JSON reading of this class rests on that library anyway.

Errors need a decision. writeValueAsString throws JsonProcessingException, for example for a bean with no properties at all. readValue throws an IOException subtype. A Parcelable write has no checked exceptions, and a crash in the middle of a fragment transaction would be much worse than losing one optional field. So a failed write sends a null string, and a failed read returns null. That matches how clone in this file swallows its impossible exception and returns null. I catch IOException on the read side so the code compiles whichever signature the Jackson version in use declares, since JsonProcessingException extends IOException.

The order in the parcel matters more than anything else here. limitOptions goes last, after versioning, on both sides. Every earlier value then sits exactly where it sits today, and the constructor's promise that reordering would misread later values still holds. That comment names the sequence explicitly, and once the new field is on the end it would be false. So I rewrite it to list limitOptions last and to say it is carried as JSON text. The header comment of the file also describes the parcel contract, so I add a sentence there saying that every field travels, limitOptions as its JSON text. I also extend the getter's javadoc to say the value survives parceling as a copy rather than the same object, because a caller comparing references could otherwise be surprised.

The parcel layout is not a stored format. A Parcel is only read by the same build that wrote it, within a process or across IPC in the same app, and the server never sees it. Appending a string to it is therefore safe. The JSON format that the server relies on does not change at all.

Callers keep what they have. HomeResponse still calls readParcelable with this class's loader and still gets a HomeConfig. setHomeConfig and every accessor keep their signatures. describeContents still returns 0, because a string holds no file descriptors. CREATOR is untouched and still delegates to the Parcel constructor. clone stays shallow and shares limitOptions with the original, as its comment says. That is a separate matter from the parcel gap.

The hop costs a little more after the change: a JSON encode on write and a decode on read. Home configs are small, hops are rare compared to rendering, and the mapper is shared, so I do not expect that to matter.

An edge case is a config that was never filled from JSON and had setLimitOptions called with an object built in code. That still goes through the same mapping, so it works as long as the object's getters describe it. If they do not, it falls back to null, the same result as today.

A test should round-trip through a real Parcel. It writes an instance with a populated LimitOptions, resets the data position to 0 and calls CREATOR.createFromParcel. It should then check that the restored limitOptions is non-null and matches field by field. A second case sends a null limitOptions and expects null back with the other fields intact. A third case checks that the fields written before limitOptions still read back correctly, so the new value on the end has not shifted the earlier ones.

A last check is that a promos list that was null still comes back empty rather than null. The comment in writeToParcel promises that, and nothing in this change touches it.

@@ -2,8 +2,9 @@
  * Holds home-screen configuration read from JSON via Jackson and also passed between Android
  * components as a Parcelable. Jackson uses the no-argument constructor and the annotated
  * accessors; parceling goes through writeToParcel and back through CREATOR, which calls the Parcel
- * constructor, and both must handle fields in the same order. clone gives a field-by-field copy of
- * an instance.
+ * constructor, and both must handle fields in the same order. Every field travels through the
+ * parcel; limitOptions is not a Parcelable, so it is carried as the JSON text Jackson writes for
+ * it and mapped back on the other side. clone gives a field-by-field copy of an instance.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalvodex.sportsbook.mdjs.models.responses.LimitOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +55,20 @@
 	@JsonProperty( "limitOptions" )
 	private LimitOptions limitOptions;
 
+	// Shared by the parcel helpers below to carry limitOptions as JSON text. A configured
+	// ObjectMapper is thread-safe, and static fields are never treated as JSON properties, so the
+	// JSON form of HomeConfig itself is unchanged. Unknown keys are skipped on the way back in
+	// case LimitOptions writes a property it cannot read.
+	private static final ObjectMapper LIMIT_OPTIONS_MAPPER = new ObjectMapper()
+			.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false );
+
 	// Needed by Jackson, which creates an empty instance before calling the setters.
 	public HomeConfig() {
 	}
 
 	// Reads values in exactly the order writeToParcel wrote them: int, two strings, the promo
-	// list, then versioning; reordering either side would misread every later value.
+	// list, versioning, then limitOptions as JSON text; reordering either side would misread
+	// every later value.
 	public HomeConfig( Parcel in ) {
 		this.betRadarClientId = in.readInt();
 		this.lotteryAppItunes = in.readString();
@@ -66,10 +79,15 @@
 		// readTypedObject first reads the presence marker written by writeTypedObject, so a null
 		// versioning comes back as null.
 		this.versioning = in.readTypedObject( Versioning.CREATOR );
-	}
-
-
-	/**
+		// Written last by writeToParcel, so every earlier value keeps its position.
+		this.limitOptions = readLimitOptions( in );
+	}
+
+
+	/**
+	 * After a parcel round trip this is a copy rebuilt from JSON text, not the instance that was
+	 * sent.
+	 *
 	 * @return The limitOptions
 	 */
 	@JsonProperty( "limitOptions" )
@@ -187,6 +205,45 @@
 		// constructor.
 		parcel.writeTypedList( this.promos );
 		parcel.writeTypedObject( this.versioning, i );
+		// Must stay last so that the values before it keep their positions in the parcel.
+		writeLimitOptions( parcel, this.limitOptions );
+	}
+
+	/**
+	 * Writes limitOptions as its JSON text, or a null string when there is nothing to send.
+	 * LimitOptions is a Jackson model rather than a Parcelable, so the same mapping that reads it
+	 * from the home config carries it across the parcel.
+	 */
+	private static void writeLimitOptions( Parcel parcel, LimitOptions limitOptions ) {
+		String json = null;
+		if( limitOptions != null ) {
+			try {
+				json = LIMIT_OPTIONS_MAPPER.writeValueAsString( limitOptions );
+			}
+			catch( JsonProcessingException jpe ) {
+				// Keep the parcel usable: options that cannot be written travel as null instead
+				// of aborting the whole transfer.
+				json = null;
+			}
+		}
+		parcel.writeString( json );
+	}
+
+	/**
+	 * Reads back what writeLimitOptions wrote. A null string, or text that does not map onto
+	 * LimitOptions, gives null.
+	 */
+	private static LimitOptions readLimitOptions( Parcel in ) {
+		String json = in.readString();
+		if( json == null ) {
+			return null;
+		}
+		try {
+			return LIMIT_OPTIONS_MAPPER.readValue( json, LimitOptions.class );
+		}
+		catch( IOException ioe ) {
+			return null;
+		}
 	}
 
 	@Override
